The drawing options panel remembers a separate color for the brush item and for the text items, but the size seek bar is shared by all of them. If someone draws with a thin brush, switches to a text item and raises the size, then switches back, the brush silently inherits the large text size and has to be dialed down again. Each action type should keep the size it was last used with, restored when that item is selected again. The editing screen should also be able to read the size currently in effect, as it already does for the color.

The panel holds one `SeekBar`, `sizeSeekBar`, whose `onProgressChanged` clamps progress to at least 1, reports it through `listener.onTouchMove(progress)` and writes it into `sizeLabel`. Nothing records which action that size belonged to. Colors are handled differently: `brushColor` and `textColor` are kept apart, the color listener writes into whichever one the selected action type routes to, and `updateColorPicker` restores the stored color and reports it through `onTouchStart` whenever `onActionSelected` changes `selectedAction` to type 280, 281 or 282. Size has none of that memory, so whatever the bar shows when the user switches items simply carries over.

The gap is in the panel's own job: it is the thing that knows which action is selected and owns the seek bar, so it is the right place to remember a size per action. The fragment already asks the panel for `getCurrentColor`; a matching way to read the current size belongs next to it.

I could copy the color approach literally, with a `brushSize` and a `textSize` routed by `getActionType() == 282` and `!= 283`. That fits colors because type 283 hides the picker and has no color at all. The seek bar, though, stays usable for every type, including 283, so folding 283 into text or ignoring it would be a guess about what it means. A map keyed by action type avoids that guess: every type the user touched gets its own remembered size, and types never used with the bar have no entry. It also needs no change if `BackgroundTypes.getDrawItems()` later returns more types.

The recording side lives in `onProgressChanged`. After the clamp, the progress becomes the current size and, when `selectedAction` is not null, is stored under its action type. The null check matters only in principle, since `selectedAction` is set from `actionItems.get(0)` before any user input can arrive, but the seek bar listener is installed earlier in the constructor than that assignment, so the guard keeps the order of the constructor from mattering.

The restoring side runs from `onActionSelected`, right after `updateColorPicker()`, because `selectedAction` is already the new item at that point. If the new type has no stored size the bar is left where it is, which keeps today's behaviour for a type seen for the first time. If it has one and the bar shows a different value, `setProgress` moves the bar. That call triggers `onProgressChanged` with `fromUser` false; the existing callback does not look at `fromUser`, so the label, the current size and `onTouchMove` all follow without a second path. Re-storing the same value for the new type inside that callback is harmless. If the bar already shows the stored value, the last progress change reported exactly that value, so the listener and label already agree and nothing needs to fire.

A worked example. Brush (type 282) is selected and the user drags the bar to 10; then they pick a text item (type 280) and drag to 25; then pick the brush again. Today the listener last heard 25, the label shows 25, and the brush draws at 25. With the change the map holds 282 → 10 and 280 → 25, selecting the brush calls `setProgress(10)`, the callback reports `onTouchMove(10)` and the label reads 10. Selecting the text item again moves the bar back to 25.

A second case is the clamp. If the user drags to 0, the callback turns it into 1, so the stored size is 1 while the bar's raw progress is 0. On returning to that type later, the bar's progress is compared with 1; if it is still 0 they differ and the bar is set to 1, which only makes the bar agree with what the listener was already told. Stored values always come from the bar itself, so `setProgress` never has to deal with a value above its maximum.

For reading the size I keep a `currentSize` field updated in the callback rather than reading `sizeSeekBar.getProgress()`. The constructor comment already says the label starts at 40 without consulting the bar, and reading raw progress would return 0 where the listener was told 1. Starting `currentSize` at the same 40 the label shows keeps the getter consistent with what the user sees. I name that 40 as a constant so the label and the field cannot drift apart, and adjust the constructor comment to refer to it; the label text itself stays "40".

Nothing about colors changes: `updateColorPicker`, `getCurrentColor` and the color listener are untouched, and the new restore step runs after the color one, so the order of callbacks the listener sees on a switch is `onTouchTarget`, then `onTouchStart` when a color applies, then `onTouchMove` when a size is restored. Existing callers keep compiling, since the constructor signature, `setListener`, `getCurrentColor`, `setIconsAlpha`, `forwardTouch` and the toolbar methods are all unchanged. `forwardTouch` feeds events into `sizeSeekBar.onTouchEvent`, so drags relayed from the container are recorded per type just like direct drags.

The new state needs `HashMap` and `Map` imports from `java.util`, beside `ArrayList` and `List`. The map is a field initializer, like `actionItems`, so it exists before the constructor body installs the seek bar listener. The header comment gets a sentence saying size is remembered per action type, and the comment above `setActionListener` is extended to mention the size as well as the color.

A test should pin down that drag-switch-drag-switch sequence: after selecting type 282 and setting 10, selecting 280 and setting 25, then reselecting 282, the listener's last `onTouchMove` is 10, the label reads 10, and the new getter returns 10. It should also check that selecting a type with no history leaves the bar and the getter at their previous value, that the getter returns 40 before any progress change, and that a drag to 0 is remembered and reported as 1.

@@ -5,7 +5,9 @@
  * and reports, so picking a color, switching items and getCurrentColor all route by its action
  * type. The panel also consumes raw touches on touchView, and forwardTouch can replay touches from
  * another view onto the size seek bar. Callbacks fired before setListener are dropped, except in
- * onTouch, which calls the listener directly.
+ * onTouch, which calls the listener directly. The size seek bar is remembered per action type
+ * as well: selecting an item whose type was used with the bar before moves the bar back to the
+ * size last chosen for that type.
  */
 package com.landerel.storymaker.view.frame;
 
@@ -30,7 +32,9 @@
 import istory.storymaker.storycreator.instastoryeditor.makefbstory.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameOptionsPanel implements View.OnTouchListener {
 
@@ -54,6 +58,22 @@
      * Fallback returned by getCurrentColor when no action is selected or the selected type is 283.
      */
     private int initialColor;
+
+    /**
+     * Size shown on sizeLabel before the first progress change.
+     */
+    private static final int DEFAULT_SIZE = 40;
+
+    /**
+     * Last size reported by the seek bar for each action type. Selecting an item whose type has
+     * an entry moves the seek bar back to it; types without an entry keep the current size.
+     */
+    private final Map<Integer, Integer> sizeByType = new HashMap<>();
+
+    /**
+     * Last size shown on sizeLabel and returned by getCurrentSize; starts at DEFAULT_SIZE.
+     */
+    private int currentSize = DEFAULT_SIZE;
 
     private TouchListener listener;
 
@@ -73,9 +93,9 @@
 
         colorPicker.selectColor(initialColor);
         this.textColor = initialColor;
-        // The label starts at 40 without reading the seek bar, so it only matches the bar after
-        // the first progress change.
-        sizeLabel.setText(String.valueOf(40));
+        // The label and currentSize start at DEFAULT_SIZE without reading the seek bar, so they
+        // only match the bar after the first progress change.
+        sizeLabel.setText(String.valueOf(DEFAULT_SIZE));
         colorPicker.setListener(new ColorPickerView.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -103,8 +123,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps progress to at least 1, so a progress of 0 reaches the listener and the
-                // label as 1.
+                // label as 1, and is remembered as 1 for the selected action type.
                 if (progress == 0) progress = 1;
+                currentSize = progress;
+                if (selectedAction != null) {
+                    sizeByType.put(selectedAction.getActionType(), progress);
+                }
                 if (listener != null) {
                     listener.onTouchMove(progress);
                 }
@@ -143,8 +167,9 @@
         // selection.
         selectedAction = actionItems.get(0);
         actionList.selectPosition(0);
-        // selectedAction is updated before updateColorPicker runs, so the picker switches to the
-        // newly chosen item's color set and stored color.
+        // selectedAction is updated before updateColorPicker and restoreSize run, so the picker
+        // switches to the newly chosen item's color set and stored color, and the seek bar to
+        // the size last used with that item's type.
         actionList.setActionListener(new ActionRecyclerView.ActionListener() {
             @Override
             public void onActionSelected(ActionItem action, int position) {
@@ -156,6 +181,7 @@
                     actionList.selectPosition(position);
                 }
                 updateColorPicker();
+                restoreSize();
             }
         });
 
@@ -194,6 +220,28 @@
             }
         }
         return initialColor;
+    }
+
+    /**
+     * Moves the seek bar to the size remembered for the selected action type. setProgress fires
+     * onProgressChanged, which updates the label, currentSize and the listener. When the bar
+     * already shows the stored size, that size was the last one reported, so nothing changes.
+     */
+    private void restoreSize() {
+        if (selectedAction == null || sizeSeekBar == null) return;
+        Integer stored = sizeByType.get(selectedAction.getActionType());
+        if (stored == null) return;
+        if (sizeSeekBar.getProgress() != stored) {
+            sizeSeekBar.setProgress(stored);
+        }
+    }
+
+    /**
+     * Returns the size last shown on the label, which is DEFAULT_SIZE until the seek bar first
+     * changes and never less than 1 afterwards.
+     */
+    public int getCurrentSize() {
+        return currentSize;
     }
 
     public void setListener(TouchListener listener) {
